The repro state kept for the crash products can only be asked for one product at a time, by its auth id. Code that serves all products at once, such as shared recording of steps or screenshots, cannot ask whether any product still needs it. It also cannot learn that this has changed after a product's configuration was evaluated again.

Make the combined answer available for steps and for screenshots separately, and let interested code be told when either one changes, and only then. A failing recipient must not disturb the evaluation or other recipients. Per-product answers stay as they are.

`ReproConfigurationsProxy` keeps a map from a product's auth id to a pair of booleans, the first for repro steps and the second for screenshots. `evaluate` overwrites the pair of one product with what its provider says at that moment. The only ways to read the map are `isReproStepsEnabled(authId)` and `isReproScreenshotsEnabled(authId)`, and both need an id. So the class already holds everything needed to say whether any product wants steps or screenshots, but offers no way to ask.

A caller could work around this by knowing every product's auth id and combining the answers itself. That spreads the list of products over the callers, and a new product would be silently missed wherever the list is not extended. `CoreServiceLocator` hands this same object out under the name `getReproCompositeProxy`, which suggests that a combined view is what its users expect. The proxy sees every evaluated product, so the combination belongs here.

The second half of the need is timing. `evaluate` stores the new pair and returns nothing, so nobody learns that the last product has just switched its screenshots off. Shared code would have to poll, or every place that calls `evaluate` would have to remember to inform it. Since all writes go through `evaluate`, that one function can compare the combined state before and after the write and report a difference.

I add `isAnyReproStepsEnabled()` and `isAnyReproScreenshotsEnabled()`, each of which runs `any` over the map's values. I compute them on demand instead of keeping counters. The map has one entry per product, so the scan is cheap, while a counter would have to handle a product that is evaluated repeatedly with the same or a different pair. With no product evaluated yet, `any` on the empty collection gives false, which agrees with the per-product getters, where a missing id also reads as false.

Take two products with ids 1 and 2. Evaluating product 1 with steps on and screenshots off stores `(true, false)` under id 1. Today that is all that happens. With the new code the combined state also goes from `(false, false)` to `(true, false)`, so the listeners are called once. Evaluating product 2 with both on then moves the combined state to `(true, true)`, which is another call. In both versions `isReproScreenshotsEnabled(1)` is still false, because the individual entries are stored and read exactly as before.

Now product 1 switches both off and is evaluated again. Its own pair becomes `(false, false)`, but product 2 still holds the combined state at `(true, true)`, so nobody is called, and that is right because the shared recording is still needed. Only when product 2 also switches both off does the combined state drop to `(false, false)` and the listeners run. Calling them on every `evaluate` would be simpler, but each listener would then have to remember the previous state just to ignore calls that mean nothing to it.

Concurrency needs some care. The `ConcurrentHashMap` protects single writes, but comparing before and after takes several steps, and two threads that evaluate different products could otherwise both attribute the same change to themselves or miss it. I therefore put the comparison and the write in one `synchronized` block. The provider's properties are read before that block, still with the auth id first, so foreign code does not run under the lock. The getters stay lock-free.

The listeners are called after the lock is released, because a listener that waits for another thread which is itself evaluating would otherwise deadlock. The price is that two notifications may arrive in the opposite order of their changes. For that reason `onReproStateChanged` receives the proxy and not two booleans: every notification starts after its own write, so whichever call comes last reads a state that includes both writes. Passing the values along could leave a listener with an outdated pair. Each call is wrapped in `runCatching`, as the sync code already does around `onCrashSent`, so a listener that throws neither stops the others nor fails the product's configuration update.

Listeners live in a `CopyOnWriteArrayList`, so one may remove itself during a notification, and `addIfAbsent` keeps a double registration from causing double calls. Adding a listener does not call it straight away. A newcomer that needs the present state should register first and ask the proxy afterwards, because asking first leaves a gap in which a change is missed; the comment on `addListener` says so. The list holds strong references, so a short-lived listener has to be removed again, and `removeListener` exists for that. The comments on the class and on `reproProxy` speak only of the state per product, so I extend both.

Tests should pin down the sequence with products 1 and 2, counting the calls after each `evaluate` and checking what the listener reads from the proxy. They should also cover a repeated evaluation with an unchanged pair, which must give no call, and a change of screenshots alone, which must give one. Further cases are a throwing listener registered ahead of a working one, where the working one is still called and `evaluate` returns normally, a listener registered twice, and a removed listener. The per-product getters should be asserted alongside, including false for an id that was never evaluated.

@@ -12,6 +12,8 @@
 import com.instabug.library.SpansCacheDirectory
 import com.instabug.library.internal.servicelocator.CoreServiceLocator
 import com.instabug.library.visualusersteps.ReproConfigurationsProvider
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The crash products' shared parts, each made once a process.
@@ -20,7 +22,10 @@
     @JvmStatic
     val detectorsListenersRegistry: DetectorsListenersRegistry by lazy { DetectorsListenersRegistry() }
 
-    /** The products' repro (steps and screenshots) state, as each product's configuration sets it. */
+    /**
+     * The products' repro (steps and screenshots) state, as each product's configuration sets it:
+     * product by product, and for all of them together.
+     */
     @JvmStatic
     val reproProxy: ReproConfigurationsProxy by lazy { ReproConfigurationsProxy() }
 
@@ -78,17 +83,54 @@
 }
 
 /**
+ * Told when the products' combined repro state changes: when steps, or screenshots, come to be on
+ * for any product or off for all. The state itself is to be read from the proxy handed over.
+ */
+fun interface ReproStateListener {
+    fun onReproStateChanged(proxy: ReproConfigurationsProxy)
+}
+
+/**
  * The products' repro state: for each product (its auth id) whether its repro steps and
- * screenshots are on, as its configuration says when evaluated.
+ * screenshots are on, as its configuration says when evaluated. What the products share is needed
+ * while any of them has it on: [isAnyReproStepsEnabled] and [isAnyReproScreenshotsEnabled] tell
+ * that, and each [ReproStateListener] added is told when either answer changes.
  */
 class ReproConfigurationsProxy {
-    private val states = java.util.concurrent.ConcurrentHashMap<Int, Pair<Boolean, Boolean>>()
+    private val states = ConcurrentHashMap<Int, Pair<Boolean, Boolean>>()
+    private val listeners = CopyOnWriteArrayList<ReproStateListener>()
 
+    /** Stores the product's present configuration, and tells the listeners if the combined state changed by it. */
     fun evaluate(provider: ReproConfigurationsProvider) {
-        states[provider.reproProxyAuthId] = provider.isReproStepsEnabledSDK to provider.isReproScreenshotsEnabled
+        val authId = provider.reproProxyAuthId
+        val state = provider.isReproStepsEnabledSDK to provider.isReproScreenshotsEnabled
+        val changed = synchronized(states) {
+            val before = combinedState()
+            states[authId] = state
+            combinedState() != before
+        }
+        // Outside the lock: a listener may wait for a thread that is evaluating too.
+        if (changed) listeners.forEach { listener -> runCatching { listener.onReproStateChanged(this) } }
     }
 
     fun isReproStepsEnabled(authId: Int): Boolean = states[authId]?.first ?: false
 
     fun isReproScreenshotsEnabled(authId: Int): Boolean = states[authId]?.second ?: false
+
+    /** Whether at least one evaluated product has its repro steps on. */
+    fun isAnyReproStepsEnabled(): Boolean = states.values.any { it.first }
+
+    /** Whether at least one evaluated product has its repro screenshots on. */
+    fun isAnyReproScreenshotsEnabled(): Boolean = states.values.any { it.second }
+
+    /** Tells [listener] of later changes only; to miss none, add it first and then ask for the present state. */
+    fun addListener(listener: ReproStateListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: ReproStateListener) {
+        listeners.remove(listener)
+    }
+
+    private fun combinedState(): Pair<Boolean, Boolean> = isAnyReproStepsEnabled() to isAnyReproScreenshotsEnabled()
 }
